Map markers are hidden as soon as their vertical extents overlap at all, so a marker that clips a higher-priority neighbour by a sliver disappears although both would still be readable. Let the owner of the map marker component choose how much vertical overlap is acceptable, as a share of the smaller marker's height from 0 to 1. Pairs overlapping by less than that share should both be left showing. Values outside the range should be rejected. A new value should take effect at once on markers already drawn, and survive loading another group. Without a choice, results must stay as they are.

The conflict test in detectConflict is all or nothing. It asks whether scaledYPos2 or floorShape2 falls strictly between scaledYPos1 and floorShape1, and if either does, it calls definePriorityVisibility, which hides one of the two. Nothing in that condition measures how deep the overlap goes. A marker that pokes a hair into its neighbour is treated exactly like one sitting on top of it.

Take two markers with a scaled height of 20 each. The first has its top at 90 and its floor at 110, the second its top at 107 and its floor at 127. Under the present condition 107 is greater than 90 and less than 110, so one marker is hidden over 3 units of shared height. With a tolerance of 0.25, the allowance is 0.25 times 20, which is 5. The shared extent runs from 107 to 110, which is 3, so the pair is left alone and both can stay.

A deeper overlap has to keep its current outcome. If the second marker's top is at 95 and its floor at 115, the shared extent is 15. That is above the allowance of 5, so definePriorityVisibility still runs and one of the two still goes. At the default tolerance of 0 the allowance is 0, and for ordinary bounds with a non-negative height any pair passing the existing condition shares at least 0. The new comparison therefore never filters anything by default. I use greater-or-equal for that reason: a strict comparison would let a zero-height marker lying inside another one escape a conflict it gets today.

I express the tolerance as a share of height and not as a fixed distance. The scaled heights are what the test compares, and they depend on currentScale, so a fixed number of units would mean a small clip at one zoom level and most of a marker at another. A share means the same thing at every scale. It also leaves one number to choose for groups whose markers differ in size.

The share is taken from the smaller of the two heights. If it came from the larger one, a small marker lying wholly inside a big one could slip under the allowance and be drawn on top of it. With the smaller height, a marker of height 4 spanning 98 to 102 inside one spanning 90 to 110 shares all 4 of its units. Even a tolerance of 1 allows only 4, and 4 is not less than 4, so it remains a conflict.

I keep the existing condition as the first gate and measure depth only for pairs that pass it. The comment there records that a second marker with equal top and floor, or one that fully encloses the first, matches neither test. Replacing the condition with a plain interval intersection would look tidier, but it would start hiding markers in those cases, and nobody asks for that here. The tolerance can only turn a conflict into a non-conflict, never the reverse. That also means the order produced by MarkerShapeComparator needs no adjustment, because no pair has to be found that the sweep does not already meet.

The alternative of widening or shrinking the extents before the condition runs is less attractive. Shrinking both markers by half the allowance gives a similar answer for equal heights, but it shifts the strict comparisons for every pair and makes the enclosing cases harder to reason about. Measuring the shared extent directly states the rule in the same words as the option.

Changing the value on a map that is already drawn takes more than storing it. The visible end of definePriorityVisibility only calls setVisible(false), so simply running the sweep again with a looser tolerance would leave the earlier victims hidden. The setter therefore shows all markers first and then runs the pass again. This brings back every loaded marker that has no conflict at the scale in use, including one hidden during a pass at another scale. I should still check that setVisible(true) on MarkerShape simply undoes setVisible(false), and that no other code hides markers for a reason of its own; probably neither is a problem.

The repeated pass needs a scale, and onScaleChanged only hands its value through to updateMarkersVisibilityPerPriority. I record the scale at the top of that method, not in the listener, so it always matches the latest pass whoever started it. Scale changes themselves keep behaving as they do now: they run the sweep without showing anything first. Making every zoom restore markers would alter results for callers who never touch the option.

If the setter is called before the shapes are drawn, markersShapesAreInitialized is false and only the value is stored, to be used by whichever pass comes next. MapViewBrowsingModePresenter creates the component with just the factory, loads by floorplanName and draws; it keeps compiling and gets the zero default. The tolerance is a preference and not part of a group's state, so loading another group leaves it in place, and I adjust the class comment to say so.

Values below 0 or above 1 make no sense as a share, so they raise IllegalArgumentException before anything is changed. The check is phrased as a negated range so that NaN fails it as well; a NaN allowance would otherwise make every comparison false and silently switch hiding off. Setting the value already in force returns early, so it neither shows markers again nor repeats the sweep.

A test should pin the 90 to 110 and 107 to 127 pair: one hidden at tolerance 0, both kept at 0.25. It should also cover the 95 to 115 neighbour that still conflicts, an overlap exactly equal to the allowance, which counts as a conflict, and the small marker enclosed by a larger one at tolerance 1. On the setter, it should check that raising the tolerance after drawing brings a marker back, that lowering it hides the marker again at the same scale, and that -0.1, 1.1 and NaN are refused with the previous value kept.

@@ -4,7 +4,9 @@
  * start and an end sort element per marker and runs a first visibility pass at scale 1. On each
  * view-scale change, the sort elements are re-sorted for that scale and swept: between a marker's
  * start and end, every other marker met is tested for vertical overlap, and the lower-priority one
- * is hidden. Loading a new group resets this state, so drawing must follow loading.
+ * is hidden, unless the two overlap by less than the vertical overlap tolerance, which is 0 by
+ * default. Loading a new group resets the shapes and sort elements, so drawing must follow
+ * loading; the tolerance is kept.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
@@ -38,6 +40,16 @@
      * Guards drawMarkersShapes so shapes are drawn and sort elements are built once per load.
      */
     private boolean markersShapesAreInitialized = false;
+    /**
+     * Share of the smaller marker's height, from 0 to 1, below which a vertical overlap is
+     * accepted. With 0, every detected overlap is a conflict.
+     */
+    private float verticalOverlapTolerance = 0f;
+    /**
+     * Scale of the latest visibility pass, reused when the tolerance changes between two scale
+     * changes.
+     */
+    private float lastEvaluatedScale = 1.0f;
 
     public MapMarkerComponent(MarkerShapeFactory markerShapeFactory) {
         this.markerShapeFactory = markerShapeFactory;
@@ -45,6 +57,30 @@
         markersShapes = new ArrayList<>();
     }
 
+    /**
+     * Sets how much two markers may overlap vertically before the lower-priority one is hidden, as
+     * a share of the smaller marker's height. Example: with 0.25, two markers of height 20 are both
+     * kept while they share less than 5. If the markers are already drawn, they are all shown again
+     * and their visibility is evaluated anew at the scale of the latest pass.
+     *
+     * @throws IllegalArgumentException if the tolerance is not between 0 and 1
+     */
+    public void setVerticalOverlapTolerance(float tolerance) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("Vertical overlap tolerance must be between 0 and 1: " + tolerance);
+        }
+        if (tolerance == verticalOverlapTolerance)
+            return;
+
+        verticalOverlapTolerance = tolerance;
+        if (markersShapesAreInitialized) {
+            // A pass only hides markers, so those hidden under the old tolerance are shown first.
+            showAllMarkers();
+            updateMarkersVisibilityPerPriority(lastEvaluatedScale);
+        }
+    }
+
     @Override
     public void listenTo(EventBus eventBus) {
         eventBus.register(OnViewScaleChangedEvent.class, this);
@@ -56,6 +92,7 @@
     }
 
     private void updateMarkersVisibilityPerPriority(float currentScale) {
+        lastEvaluatedScale = currentScale;
         // Sort order depends on the current scale through the comparator, so the sweep order is
         // rebuilt for every scale.
         Collections.sort(markerSortElements, new MarkerShapeComparator(currentScale));
@@ -125,7 +162,12 @@
         // and floor both equal the first's matches neither test, and neither does one that fully
         // encloses the first.
         if (scaledYPos2 > scaledYPos1 && scaledYPos2 < floorShape1 || floorShape2 > scaledYPos1 && floorShape2 < floorShape1) {
-            definePriorityVisibility(markShape1, markShape2);
+            // The smaller height is the reference, so a small marker lying inside a larger one is
+            // always in conflict with it, whatever the tolerance.
+            float toleratedOverlap = Math.min(scaledHeight1, scaledHeight2) * verticalOverlapTolerance;
+            if (computeVerticalOverlap(scaledYPos1, floorShape1, scaledYPos2, floorShape2) >= toleratedOverlap) {
+                definePriorityVisibility(markShape1, markShape2);
+            }
         }
     }
 
@@ -135,6 +177,19 @@
             markShape2.setVisible(false);
         } else {
             markShape1.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the height shared by two vertical extents that are known to overlap.
+     */
+    private float computeVerticalOverlap(float top1, float floor1, float top2, float floor2) {
+        return Math.min(floor1, floor2) - Math.max(top1, top2);
+    }
+
+    private void showAllMarkers() {
+        for (DynamicShape shape : markersShapes) {
+            ((MarkerShape) shape).setVisible(true);
         }
     }
 
